The VIP centre's popup tests only follow the happy path of each gate. Nothing checks that ticking and then unticking an agreement box blocks the order again. Nothing checks that ticking the centre's own box first skips the agreement popup and orders directly. Nothing checks that a link naming goods the backend does not serve offers no quick-buy popup, or that a package without an equity picture opens nothing from its icon. Cover these other sides of the same behaviour, so that a gate that silently opens or closes the wrong way shows up as a failing test.

The tests today walk four paths through the VIP centre. A link with goods_id=41 raises the quick-buy popup. There, an unticked start_pay sends nothing and a ticked one places the Alipay order. Tapping a package's info icon opens the equity picture. With a subscribe rule, start_pay on an unticked centre asks with the agreement popup and only orders after "agree". The rule's description link opens its popup. Each of these checks one direction of a gate. The mirror direction is never exercised.

Take the quick-buy popup first. The existing test taps checkedView once and then start_pay. A box that ticks on the first click but ignores the second would still pass. So would a popup that remembers "was ever ticked" instead of "is ticked". That is a real hole for a consent gate. I want a case that taps checkedView twice, then start_pay. It should show that backend.records().size() has not moved, that the front popup is still a VipShortCutXpopup, and that UserInfoManager.isMember() is still false. The existing test already looks up views through PopupFinder.view after its first tap, so the popup evidently stays in front across taps. Asserting that it is still there is consistent with it.

The centre's own box, payment_agreement_checkbox, has the same gap in both directions. The paying test only covers starting unticked. I add a case that ticks it first. It should become selected, and start_pay should then order without any PaymentAgreementXPopup in front. The last recorded order must be /open/common/order/aliPayOrder, and the user must still not be a member. A second case ticks and unticks the box. It expects isSelected() to be false again and start_pay to bring up the agreement popup, with the record count unchanged. Together with the existing test, that pins the gate from three sides.

The link handling is only tested with a goods_id the backend actually serves. The test comment says goods_id=41 "makes the centre offer that package". Nothing checks that an arbitrary id does not. With goods_id=99 and the single served package of id "41", the present code offers no assertion at all. The new case should assert that no VipShortCutXpopup comes to the front and that the centre is not finishing.

A negative popup check has to wait long enough to be meaningful. If I looked at PopupFinder.front right after the link opened, the goods might not have loaded yet. The test would pass for the wrong reason. The equity test already has a usable signal: package_info_image only gets its click listener after the goods load. So the unknown-goods case first waits on that listener. Then it gives the popup a shorter window of 10 rounds to appear, and only then asserts its absence.

The equity picture has the matching gap. setUp's comment says the memberEquityPopImage field is what "gives the package an equity picture, so its info icon has something to open". The implied converse, that without it the icon opens nothing, is untested. The offer field is the very object placed in the array handed to backend.set. The field's comment already relies on that: centreWithRule adds properties to it before any screen opens. So a test can call offer.remove("memberEquityPopImage") before opening the centre. Then it taps the icon and asserts that the front popup is not an ExperienceXpopup. I wait on the listener as the picture test does, but I don't require it. Without a picture the icon may never get one, and the wait then simply runs its 40 rounds.

Every existing wait is the same loop written out by hand: up to N rounds of Thread.sleep(50) followed by ScreenWalker.settle(), guarded by a condition. Writing that loop four more times would make the new cases harder to read than the old ones. I add one private static helper next to centreFromLink. It takes a round count and a BooleanSupplier, runs exactly that loop, and returns whether the condition finally holds. Returning the result lets a positive wait be asserted directly. A negative wait can just ignore it. BooleanSupplier comes from java.util.function, so the change needs that import. I place it as its own group between the Gson and JUnit imports.

I leave the existing loops as they are. Rewriting them through the helper would touch passing tests without changing what they check. This change is about adding cases, not reshaping old ones. The new cases use the helper, and the old ones keep their explicit loops and the comments that explain them.

Lambdas inside the tests capture centre, before and icon. Each is assigned once, so they are effectively final and the captures compile. In the tick-first case the wait condition is backend.records().size() > before, as in the paying test's loop, which waits until the size differs from before. After that wait, ScreenWalker.lastOrder(backend) should yield the Alipay path exactly as in the existing paying test.

Here is one concrete example. Open the rule centre and tap payment_agreement_checkbox once. The box is selected and start_pay records a new request whose last order path is /open/common/order/aliPayOrder, with no agreement popup. Tap the box a second time before start_pay instead, and the front popup is a PaymentAgreementXPopup with the record count still equal to before. Under the present tests neither sequence is run, so a checkbox that stayed selected after the second tap would go unnoticed.

For the quick-buy popup, the sequence checkedView, checkedView, start_pay must leave records().size() equal to the count taken just before the start_pay tap. Today only checkedView, start_pay is run, which must change the last order to the Alipay path. Both assert that the user is not a member, so neither path pays.

Two comments need mending. The class javadoc lists the covered popups and should now mention the negative sides. The offer field's comment says centreWithRule adds fields to the object. A test now also removes one, so the comment should say the object may be edited either way before a screen opens.

What these cases pin down is the symmetry of each gate. Consent must be current, not historical, in both the popup and the centre. Ticking in advance must be honoured rather than asked again. Unknown goods and missing pictures must fail quietly, not open an empty popup. None of the existing assertions change, and no check is loosened.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,9 @@
 /**
  * The VIP centre's popups: a link's quick-buy offer (agreement first, the order stays unpaid), a package's equity picture,
  * and a renewing package's subscribe rule: the agreement popup before paying (unpaid) and the rule's description popup.
+ * Each gate is also checked from its other side: an agreement ticked and unticked again still blocks the order, a box
+ * ticked in advance orders without asking, unknown goods offer no quick-buy popup and a package without a picture opens
+ * nothing from its icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,8 @@
 public class CSVIPCenterPopupsTest {
     private LoopbackBackend backend;
     /**
-     * The package object served in setUp; centreWithRule adds fields to this same object before
-     * any screen opens.
+     * The package object served in setUp; centreWithRule adds fields to this same object, and a
+     * test may remove one, always before any screen opens.
      */
     private JsonObject offer;
 
@@ -86,6 +90,18 @@
         return ScreenWalker.start(ScreenWalker.nextStarted());
     }
 
+    /**
+     * Settles up to rounds times, 50 ms apart, until done holds, and returns whether it finally
+     * does. A negative check can ignore the result and judge the screen after the wait.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ScreenWalker.settle();
+        }
+        return done.getAsBoolean();
+    }
+
     /** The offered package renews under a subscribe rule whose agreement the centre shows. */
     private Activity centreWithRule() throws Exception {
         offer.addProperty("gType", "vip");
@@ -139,6 +155,34 @@
     }
 
     @Test
+    public void unTickingTheQuickBuyAgreementAgainBlocksTheOrder() throws Exception {
+        Activity centre = centreFromLink("app://scheme?routePath=/vip/VipCenterActivity&goods_id=41");
+        assertTrue(waitUntil(40, () -> PopupFinder.front(centre) != null));
+        assertTrue(PopupFinder.front(centre) instanceof VipShortCutXpopup);
+        // Tick then untick: the box ends where it started, so start_pay must still send nothing.
+        PopupFinder.view(centre, "checkedView").performClick();
+        PopupFinder.view(centre, "checkedView").performClick();
+        int before = backend.records().size();
+        PopupFinder.view(centre, "start_pay").performClick();
+        ScreenWalker.settle();
+        assertEquals("no order once the agreement is unticked again", before, backend.records().size());
+        assertTrue("the quick-buy popup stays up", PopupFinder.front(centre) instanceof VipShortCutXpopup);
+        assertFalse("unpaid", UserInfoManager.isMember());
+    }
+
+    @Test
+    public void aLinksUnknownGoodsOfferNoQuickBuyPopup() throws Exception {
+        // Goods 99 is not among the served packages, so the centre has nothing to offer for it.
+        Activity centre = centreFromLink("app://scheme?routePath=/vip/VipCenterActivity&goods_id=99");
+        // Waits for the goods to load first, so the missing popup is not merely a slow one.
+        waitUntil(40, () -> ScreenWalker.findByName(centre.getWindow().getDecorView(), "package_info_image").hasOnClickListeners());
+        waitUntil(10, () -> PopupFinder.front(centre) != null);
+        assertFalse("no quick-buy popup for goods the backend does not serve",
+                PopupFinder.front(centre) instanceof VipShortCutXpopup);
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
     public void aPackagesEquityPictureOpensFromItsIcon() throws Exception {
         Activity centre = centreFromLink("app://scheme?routePath=/vip/VipCenterActivity");
         // The icon gets its click listener only after the goods load, so the loop polls for the
@@ -154,6 +198,20 @@
     }
 
     @Test
+    public void aPackageWithoutAnEquityPictureOpensNothingFromItsIcon() throws Exception {
+        // The served package is this same object, so dropping the field before the screen opens
+        // serves it without a picture.
+        offer.remove("memberEquityPopImage");
+        Activity centre = centreFromLink("app://scheme?routePath=/vip/VipCenterActivity");
+        View icon = ScreenWalker.findByName(centre.getWindow().getDecorView(), "package_info_image");
+        // Gives the goods the same time to load as the picture test, whether a listener comes or not.
+        waitUntil(40, icon::hasOnClickListeners);
+        icon.performClick();
+        ScreenWalker.settle();
+        assertFalse("no equity popup without a picture", PopupFinder.front(centre) instanceof ExperienceXpopup);
+    }
+
+    @Test
     public void payingWithoutTickingAsksForTheAgreementAndAgreeingOrdersUnpaid() throws Exception {
         Activity centre = centreWithRule();
         View root = centre.getWindow().getDecorView();
@@ -181,6 +239,41 @@
     }
 
     @Test
+    public void tickingTheCentresAgreementFirstOrdersWithoutThePopup() throws Exception {
+        Activity centre = centreWithRule();
+        View root = centre.getWindow().getDecorView();
+        View checkbox = ScreenWalker.findByName(root, "payment_agreement_checkbox");
+        checkbox.performClick();
+        ScreenWalker.settle();
+        assertTrue("the agreement box is ticked", checkbox.isSelected());
+        int before = backend.records().size();
+        ScreenWalker.findByName(root, "start_pay").performClick();
+        // A ticked box needs no asking, so the tap alone should lead to a new request.
+        waitUntil(40, () -> backend.records().size() > before);
+        assertFalse("no agreement popup once ticked", PopupFinder.front(centre) instanceof PaymentAgreementXPopup);
+        assertEquals("/open/common/order/aliPayOrder", ScreenWalker.lastOrder(backend).get("path").getAsString());
+        assertFalse("unpaid", UserInfoManager.isMember());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void unTickingTheCentresAgreementAsksForItAgain() throws Exception {
+        Activity centre = centreWithRule();
+        View root = centre.getWindow().getDecorView();
+        View checkbox = ScreenWalker.findByName(root, "payment_agreement_checkbox");
+        // Tick then untick: the box must be back where it started, and start_pay must ask again.
+        checkbox.performClick();
+        checkbox.performClick();
+        ScreenWalker.settle();
+        assertFalse("the agreement box is unticked again", checkbox.isSelected());
+        int before = backend.records().size();
+        ScreenWalker.findByName(root, "start_pay").performClick();
+        ScreenWalker.settle();
+        assertTrue(PopupFinder.front(centre) instanceof PaymentAgreementXPopup);
+        assertEquals("no order before agreeing", before, backend.records().size());
+    }
+
+    @Test
     public void theRulesDescriptionOpensFromTheSubscribeEntry() throws Exception {
         Activity centre = centreWithRule();
         // The description link next to the agreement opens the rule's popup, shown once the loop
